A base activity can push fragments onto the back stack, but what it tracks as the "active" fragment does not follow back-stack pops. After a back press or an Up press pops a fragment, getActiveFragment still looks up the popped fragment, so it usually returns null instead of the fragment now on screen. The Up arrow also stays visible after the user is back at the first screen. The active fragment should follow the back stack, including after recreation. Screens should also be able to opt in to hiding the Up arrow when there is nothing left to pop.

Today every showFragment variant writes the shown fragment's tag into activeFragmentTag, and getActiveFragment resolves that tag through findFragmentByTag. That is the only place the field is written, apart from onRestoreInstanceState. When showFragment is called with addToBackStack true, the transaction goes on the back stack under the fragment's class name and the Up arrow is switched on. From then on nothing watches the back stack. onOptionsItemSelected turns the Home item into onBackPressed, and that pops the top entry. activeFragmentTag still holds the class name of the fragment that was just removed.

Here is a concrete case. A screen shows FormFragment with showFragmentNoAnimation and addToBackStack false, so activeFragmentTag is FormFragment's class name. It then pushes some fragment X with showFragmentSlide and addToBackStack true, so the tag becomes X's class name. The user presses back. The pop removes X from the fragment manager, so findFragmentByTag with X's class name now returns null, and getActiveFragment returns null even though FormFragment is visible again. The test helper that reads getActiveFragment would see the same null. The Up arrow also stays enabled, although pressing it now just finishes or backs out of the activity rather than popping a fragment.

The fix is to react to the back stack itself. FragmentManager offers an OnBackStackChangedListener. I register it in onCreate and remove it in onDestroy, keeping the listener in a final field so the same instance is used for both calls. Subclasses probably call super.onCreate already, since the platform insists on it, so the registration happens for every screen without them doing anything.

The listener needs to know which fragment is on top after a change. If entries remain, the top entry's name is the answer, because showFragment names each back-stack entry with fragment.getClass().getName(). The comment in getActiveFragment already relies on that being the same string getFragmentTag returns. If no entries remain, the fragment on screen is the one that was last shown without the back stack, and nothing records that today. So I keep a second private field for that root tag, set in showFragment's non-back-stack branch. With the example above, after the pop the count is 0 and the listener sets activeFragmentTag back to FormFragment's class name. getActiveFragment then returns the FormFragment instance instead of null.

I considered two alternatives. The first is looking the fragment up by container id with findFragmentById. That would need the container id remembered too, and the base class supports any container per call, so a remembered id could be wrong for a screen that uses two containers. The second is overriding onBackPressed to fix the tag. That misses pops that do not go through onBackPressed, such as the popBackStackImmediate inside showFragment itself. The listener covers every path, so I go with that.

The root tag has to survive recreation just like the active tag. Otherwise a rotation followed by popping the last entry would set activeFragmentTag to null. I save it under its own Bundle key next to STATE_ACTIVE_FRAGMENT and restore it the same way: a missing key yields null and leaves the current value alone. This only touches saved instance state, which is transient per task, so no persisted format is involved. The fragment manager restores its back stack without notifying listeners, so the restored active tag from the bundle stays as it is.

There is an ordering detail in showFragment's else branch. popBackStackImmediate runs synchronously and, if anything was popped, fires the listener at once. At that point rootFragmentTag still holds the previous root, so activeFragmentTag briefly becomes the old root's tag. I set rootFragmentTag to the new fragment's tag right after the pop, and the public showFragment variants then overwrite activeFragmentTag with the returned fragment's tag, as they do today. The end state is the new fragment in both fields. When addToBackStack is true, the replace is committed asynchronously. When it executes, the listener fires with the new entry on top and writes the same class name the caller already stored, so nothing conflicts.

The Up arrow is the part where I must not change behavior silently. Some screens probably enable home-as-up themselves in onCreate because they are child activities that should always show it. Hiding it whenever the back stack is empty would break them. So hiding is an opt-in: a protected method returning false by default, which a subclass overrides to return true. When it is true and an action bar exists, each back-stack change sets setDisplayHomeAsUpEnabled to whether the entry count is above zero. I also run the same check at the end of onRestoreInstanceState. After recreation the subclass's onCreate may have reset the arrow, while the restored back stack might be empty or not. With the default of false, the arrow logic does nothing, and screens keep exactly the arrow behavior they have now.

There are some edge cases. A subclass might push its own transactions with a null back-stack name, or with a name other than the class name. Then the listener would set activeFragmentTag to that name. getActiveFragment would return null or whatever fragment carries that tag, which is no worse than today's stale tag, and I note the assumption in a comment. If the very first fragment a screen shows goes onto the back stack, rootFragmentTag is still null. After popping it, activeFragmentTag becomes null and getActiveFragment returns null, which matches an empty container. The cast in getActiveFragment assumes the tags still come only from fragments passed through showFragment.

Several comments become false and need mending. The file header says the class keeps the tag of the last fragment shown, and the activeFragmentTag doc says the same. Both now follow pops and fall back to the root fragment. The comment in showFragment's else branch should mention that the root tag is recorded there.

A caller will notice three things. getActiveFragment now returns the fragment underneath after a pop instead of null or a stale lookup. There is a new overridable opt-in for the Up arrow. The bundle gains one extra key. The showFragment methods keep their signatures, arguments and return behavior, so the existing calls in the referral and user-info screens compile and behave as before.

A Robolectric test should pin down the pop behavior. It would show a root fragment without the back stack, push a second one with the back stack, execute pending transactions, call popBackStackImmediate, and assert that getActiveFragment returns the root instance. A second test should push two fragments, pop one, and expect the first pushed fragment. A third should cover an activity that opts in: the Up arrow should be enabled after the push and disabled after the pop. The same sequence on a non-opting activity should leave the arrow enabled. A recreation test should check that the root tag survives, so a pop after recreation still resolves to the root fragment.

@@ -1,7 +1,9 @@
 /*
  * Swaps AbstractBaseRxFragment instances into a container view with a slide, fade or no
- * transition, and keeps the tag of the last one shown so getActiveFragment can find it again. That
- * tag survives activity recreation through the saved instance state. Each onStart reports a screen
+ * transition, and keeps the tag of the active one so getActiveFragment can find it again. The tag
+ * follows back-stack pops, falling back to the last fragment shown without the back stack, and
+ * survives activity recreation through the saved instance state. Screens may opt in to hiding the
+ * Up arrow whenever the back stack is empty. Each onStart reports a screen
  * view to the shared analytics manager when the subclass returns a non-null name. The status-bar
  * helpers give a layout a top margin equal to the system status bar height, and on Lollipop and
  * later they color the window's status bar and show a supplied placeholder view.
@@ -28,16 +30,47 @@
    */
   private static final String STATE_ACTIVE_FRAGMENT = "STATE_ACTIVE_FRAGMENT";
   /**
-   * Class name of the fragment last shown by a showFragment method; it stays null until one is
-   * shown or restored.
+   * Bundle key under which rootFragmentTag is saved and restored.
+   */
+  private static final String STATE_ROOT_FRAGMENT = "STATE_ROOT_FRAGMENT";
+  /**
+   * Class name of the fragment last shown by a showFragment method, or of the fragment uncovered
+   * by a back-stack pop; it stays null until one is shown or restored.
    */
   protected String activeFragmentTag;
+  /**
+   * Tag of the fragment last shown without being added to the back stack. It becomes the active
+   * fragment again once every back-stack entry has been popped.
+   */
+  private String rootFragmentTag;
+  /**
+   * Keeps activeFragmentTag, and optionally the Up arrow, in step with back-stack changes.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener = this::onFragmentBackStackChanged;
 
 
   /**
    * Returning null skips the screen-view report.
    */
   protected abstract String getScreenNameForAnalytics();
+
+  /**
+   * Return true to hide the Up arrow whenever the back stack is empty, so it only shows while
+   * there is a fragment to pop back to. Defaults to false, which leaves the arrow alone.
+   */
+  protected boolean hideUpButtonAtRootFragment() {
+    return false;
+  }
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+  }
+
+  @Override protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
 
   @Override
   protected void onStart() {
@@ -52,11 +85,19 @@
     if (fragmentTag != null) {
       this.activeFragmentTag = fragmentTag;
     }
+    String rootTag = savedInstanceState.getString(STATE_ROOT_FRAGMENT, null);
+    if (rootTag != null) {
+      this.rootFragmentTag = rootTag;
+    }
+    // The restored back stack does not notify listeners, so bring the Up arrow in line here.
+    updateUpButtonForBackStack();
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     // Saved so that getActiveFragment finds the same fragment again after recreation.
     outState.putString(STATE_ACTIVE_FRAGMENT, activeFragmentTag);
+    // Saved so that popping the last back-stack entry still finds the root fragment.
+    outState.putString(STATE_ROOT_FRAGMENT, rootFragmentTag);
     super.onSaveInstanceState(outState);
   }
 
@@ -133,8 +174,10 @@
       }
     } else {
       // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, before this
-      // transaction commits, so the new fragment becomes the root.
+      // transaction commits, so the new fragment becomes the root. Its tag is recorded after the
+      // pop so the back-stack listener, which runs during the pop, still sees the old root.
       fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      rootFragmentTag = fragment.getFragmentTag();
     }
 
     // replace the container's content with this fragment and commit
@@ -150,6 +193,31 @@
     // Works because showFragment tags each fragment with its class name, the same value
     // getFragmentTag returns. It returns null when no fragment has that tag.
     return (AbstractBaseRxFragment) getSupportFragmentManager().findFragmentByTag(activeFragmentTag);
+  }
+
+  /**
+   * Points activeFragmentTag at the fragment now on top: the newest back-stack entry, or the root
+   * fragment once the stack is empty.
+   */
+  private void onFragmentBackStackChanged() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int entryCount = fragmentManager.getBackStackEntryCount();
+    if (entryCount > 0) {
+      // showFragment names each entry by class name, the same value used as the fragment tag.
+      activeFragmentTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    } else {
+      activeFragmentTag = rootFragmentTag;
+    }
+    updateUpButtonForBackStack();
+  }
+
+  /**
+   * Shows the Up arrow only while the back stack has entries, for screens that opt in.
+   */
+  private void updateUpButtonForBackStack() {
+    if (hideUpButtonAtRootFragment() && getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
   }
 
   private void reportScreenViewToAnalytics() {
